Keyboard focus in fixed table views can step from an outdated position: it repeats an item, resumes from an old spot after the current link is cleared, or runs off the list. Moves should always follow the current link, wrapping round at either end.

moveBackward and moveForward trust focusIndex as they find it, yet neither updates it after recording a new link. The field therefore describes an earlier position as soon as a move has happened. getSelected adds to this: when the view has no current link it returns focusIndex, so an old position survives even though nothing is selected any more. The remaining methods that set the field are probably the can-checks, which would hide the problem only while every move follows a matching check and nobody else touches the link.

Take the items a, b, c. With focusIndex at 0 and the link already on b, moveForward fetches index 1 and selects b again; reading the link first gives 1, and the move lands on c. With focusIndex at 1 and the link cleared, getSelected gives 1 today and moveForward picks c, whereas with -1 it starts at a. With focusIndex at 2, moveForward asks for index 3 and throws IndexOutOfBoundsException; with c current it will select a instead.

I want the link to be the only source of the position, so both moves call getSelected themselves and getSelected answers -1 when there is no link. Merely advancing focusIndex at the end of each move would cure the repeated item but still miss a link that is changed or cleared elsewhere through the DataModel. Once the moves read the real position, they can meet the last or first item directly, so the ends need an answer. Going round to the other end fits what the -1 branches already do: forward starts at the first item, backward at the last. A link whose content is not in the list also yields -1 and takes the same route.

FieldProcessingSummaryFocusHandler and StepSummaryFocusHandler inherit this behaviour, and no signature changes for them. An empty list still fails in both moves, as it does now. Tests should pin two moves in a row without a check between them, a link cleared after a move, forward from the last item, backward from the first, and a single-item list, where both directions stay on that item.

@@ -28,24 +28,18 @@
 
     @Override
     public void moveBackward() {
-        if(-1 == focusIndex){
-            dataModel.setCurrentLink(view.getClass(),
-                                     new Hyperlink(orderedFocusItems.get(orderedFocusItems.size()-1)));
-        }else{
-            dataModel.setCurrentLink(view.getClass(),
-                                     new Hyperlink(orderedFocusItems.get(focusIndex - 1)));
-        }
+        focusIndex = getSelected();
+        // From the first item, or with nothing selected, go round to the last item.
+        int target = focusIndex > 0 ? focusIndex - 1 : orderedFocusItems.size() - 1;
+        dataModel.setCurrentLink(view.getClass(), new Hyperlink(orderedFocusItems.get(target)));
     }
 
     @Override
     public void moveForward() {
-        if(-1 == focusIndex){
-            dataModel.setCurrentLink(view.getClass(),
-                                     new Hyperlink(orderedFocusItems.get(0)));
-        }else{
-            dataModel.setCurrentLink(view.getClass(),
-                new Hyperlink(orderedFocusItems.get(focusIndex + 1)));
-        }
+        focusIndex = getSelected();
+        // From the last item go round to the first; with nothing selected, -1 + 1 is the first too.
+        int target = focusIndex < orderedFocusItems.size() - 1 ? focusIndex + 1 : 0;
+        dataModel.setCurrentLink(view.getClass(), new Hyperlink(orderedFocusItems.get(target)));
     }
 
     @Override
@@ -76,7 +70,8 @@
     private int getSelected() {
         final Hyperlink currentLink = dataModel.getCurrentLink(view.getClass());
         if(null == currentLink){
-            return focusIndex;
+            // Without a link nothing is selected, whatever focusIndex held before.
+            return -1;
         }
         Object currentName = currentLink.getContent();
         // Content that is not in the list yields -1.
